Browsing a shop's category tree only ever goes deeper. Tapping a child category in the grid replaces the grid with its children, and back leaves the whole page instead of returning to the level before. Tapping a leaf opens its products but empties the grid behind it, so coming back from the products shows a blank page with nothing to tap. Back should first close an active product search, then step up one grid level at a time. Opening a leaf's products should leave the level it was tapped in on screen.

Today selectCategory is the only way the grid changes. It stores the passed id in selectedCatId, clears the search box, and collects the entries whose getEmail() equals the id into a fresh selectedSubCategories list. If that list has entries, it builds a new CatsAdapter over them and puts it in subCategoriesView. If the list is empty, it looks for the first category whose getName() equals the id. When that category's getCity() is "0" it starts the Products activity, and in every empty case it then calls subCategoriesView.setAdapter(null). Nothing records which level was on screen before, so there is no way back up the tree.

A small tree shows both problems. Take a root "1" whose getEmail() is "0", children "10" and "11" under it, and "100" and "101" under "10", where "100" has getCity() "0". The strip shows "1" and the grid shows 10 and 11. Tapping 10 shows 100 and 101 and sets selectedCatId to "10". Tapping 100 opens Products, then clears the grid and leaves selectedCatId at "100". When the user returns, the grid is blank and a search would filter on the leaf. Pressing back leaves the page, although the user only went two taps deep.

I want two behaviours. First, a trail of the levels the grid has shown, oldest first, with the last entry being the level on screen. Second, a back handler that is enabled only while this fragment has something to undo. For back handling I use an OnBackPressedCallback registered on the activity's dispatcher against getViewLifecycleOwner(). The androidx fragment library this class already extends builds on that dispatcher, so the class should be available; that is probably so but still has to be confirmed against the build. Because the registration is tied to the view lifecycle, the dispatcher drops the callback when the view is destroyed, and a recreated view re-registers the same instance without stacking copies. The alternative would be a public method that the hosting page calls from its own back handling. That needs a change in the page, and every other host of this fragment would silently miss it.

The callback starts disabled. A small method sets it enabled when isSearching is true or the trail holds more than one entry. While it is disabled, back goes to the activity exactly as it does now. That also covers the top level: a user who has not drilled anywhere gets the current behaviour unchanged.

Deciding what a selectCategory call means for the trail is the subtle part. The strip's CategoryAdapter and the grid's CatsAdapter both call the same selectCategory through CategoryListener, and so does showCategories, so the caller cannot be told apart. I classify by the id instead. If the id is already on the trail, the trail is cut back to that entry, so tapping the current root again returns to its top level. If the id names an entry of the level that was on screen just before the call, the trail deepens. Anything else starts a fresh trail with just this id; that covers a strip tap and the initial selection from showCategories. The previous level is the selectedSubCategories list captured at the very top of selectCategory, before it is replaced. Matching is by getName(), because that is what the grid's entries are selected by elsewhere in the method.

The id recorded is the catId local after the chooseId override. On the first selection with a chooseId argument, the grid shows chooseId's children, so chooseId is the level on screen and the trail starts there. Back never goes above the level the page was opened at.

For the leaf case I add a flag that becomes true right after startActivity. If products were opened and the previous level had entries, I put the previous list back into selectedSubCategories and the previous value back into selectedCatId. I leave the grid adapter untouched, since it still holds that list. The trail is not touched either, so back from the returned page still climbs correctly. If there was no previous level, as on a first selection whose chooseId is a leaf, the grid is cleared as before and selectedCatId keeps the passed id, so the existing first-load behaviour is untouched.

An empty result that opens nothing is different: an id with no entry, or a leaf whose getCity() is not "0". Today it strands the user on a blank grid. I keep clearing the grid there, but I record the id as a level. Back then returns to the level it was reached from instead of leaving the page.

Going back pops the last trail entry and shows the new last one. This needs the child list of an arbitrary id without the side effects of selectCategory: no search reset, no chooseId handling, no products activity and no trail bookkeeping. So I add a separate method. It filters categories by getEmail(), sets selectedCatId to that id, installs a CatsAdapter, and applies the same clamp on selectedPosition. An empty list clears the adapter. For the starting level this can differ slightly from the first visit. On a first selection with chooseId, selectedCatId was the passed id, while after going back it is the level's own id. I accept that, because the level's id is the honest search filter for what the grid shows. The field comment on selectedCatId now claims it is always the id last passed to selectCategory, so I reword it.

An active search comes first. navigateUp clears the search box, and the existing afterTextChanged handler takes care of the rest: isSearching drops to false, the products list hides and the grid returns. I add a call to the enabling method at the end of afterTextChanged, so typing two characters arms back, and clearing the box disarms it unless the trail is deep. Because selectCategory clears the box too, that path runs on every selection. It reads the trail before it is updated, so recordLevel refreshes the callback state once more at its end.

When the fragment's view is recreated, onActivityCreated runs initViews again and reloads the tree from the network or the offline store. A trail left from the old view would then refer to levels never shown in the new one. So initViews clears the trail and resets selectedSubCategories to null, and the reload's first selection starts a fresh trail.

Back in the example with the new behaviour: after tapping 1 and then 10, the trail is ["1","10"] and back is enabled. Tapping 100 opens Products and the grid still shows 100 and 101, with selectedCatId at "10". Pressing back on return shows 10 and 11 with selectedCatId "1" and a one-entry trail. The next back is left to the activity. If the user had typed "te" in the search box, the first back clears it and the grid reappears at the same level.

A test should pin several cases. Tapping a grid child deepens the trail and tapping a strip entry resets it. Back from a search only clears the search. Back pops exactly one level and restores selectedCatId. Opening a leaf keeps the grid and the previous filter. An empty non-leaf level can be left with back. With a one-entry trail and no search, the callback is disabled. The header comment and the selectCategory comment also change to describe these behaviours.

@@ -2,6 +2,7 @@
  * Loads a shop's category tree from the server or from the offline store and shows the chosen
  * categories in a horizontal strip. The children of the selected category go in a two-column grid,
  * and that grid gives way to a product search while the search box holds two or more characters.
+ * Back leaves an active search first and then steps up through the grid levels the user opened.
  * onActivityCreated must run after onCreateView has set rootView: it calls initViews and
  * setupSearch, reads catId, chooseId and shopId from the arguments, builds the categories URL and
  * hands the response to showCategories. showCategories filters the tree and calls selectCategory,
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,8 +94,9 @@
      */
     Boolean firstLoad = true;
     /**
-     * Id last passed to selectCategory; it is also sent as the catId filter of each product
-     * search.
+     * Category the grid level on screen belongs to, normally the id last passed to selectCategory.
+     * Opening a leaf's products puts the previous value back, and going back sets the id of the
+     * level returned to. It is also sent as the catId filter of each product search.
      */
     String selectedCatId = "0";
     ProductsAdapter productAdapter;
@@ -118,6 +121,23 @@
     private ShopCache shopCache;
 
     /**
+     * Ids whose children the grid has shown, oldest first; the last entry is the level on screen.
+     * Back steps one entry down while more than one is left.
+     */
+    private final ArrayList<String> categoryTrail = new ArrayList<>();
+
+    /**
+     * Enabled only while back has something to undo here: an active search or a deeper category
+     * level. Otherwise back goes to the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
+
+    /**
      * Set true in initViews. While it is true, the first fetch asks for catId=0 and showCategories
      * lists the entries whose getEmail() is "0". The notFromHome argument clears it before the
      * fetch.
@@ -131,6 +151,9 @@
      */
     private void initViews() {
         initialLoad = true;
+        // A recreated view loads the tree again, so the levels opened before do not carry over.
+        categoryTrail.clear();
+        selectedSubCategories = null;
         arguments = getArguments();
         firstLoad = true;
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -251,6 +274,8 @@
                     productsView.setVisibility(View.GONE);
                     subCategoriesView.setVisibility(View.VISIBLE);
                 }
+                // Back clears a search in progress before it moves between levels.
+                updateBackCallback();
             }
         });
     }
@@ -357,12 +382,16 @@
     }
 
     /**
-     * Shows the children of catId in the grid. A leaf category whose getCity() is "0" opens
-     * its products instead.
+     * Shows the children of catId in the grid and records the level for back. A leaf category whose
+     * getCity() is "0" opens its products instead and, when a level is on screen, leaves it as it was.
      */
     @Override
     public void selectCategory(String catId) {
 
+        // The level on screen and its search filter, kept so that opening a leaf's products can
+        // leave them as they are.
+        String previousCatId = selectedCatId;
+        List<ProfileData> previousSubCategories = selectedSubCategories;
         // Stored before the search box is cleared, so the next search filters on this category.
         selectedCatId = catId;
         // To disable search on category changes.
@@ -399,6 +428,7 @@
         // No children: the first category named catId decides. Only getCity() "0" opens its
         // products, and break stops at that first match either way.
         if (selectedSubCategories.size() == 0) {
+            boolean openedProducts = false;
             for (int n = 0; n < categories.size(); n++) {
                 if (categories.get(n).getName().equals(catId)) {
                     if (categories.get(n).getCity().equals("0")) {
@@ -412,15 +442,29 @@
                         activityIntent.putExtra("notFromHome", "true");
                         activityIntent.putExtra("onvan", categories.get(n).getAddress());
                         startActivity(activityIntent);
+                        openedProducts = true;
                     }
                     break;
                 }
             }
-            // A leaf, or an id with no entry at all, leaves the grid empty.
-            subCategoriesView.setAdapter(null);
+            if (openedProducts && previousSubCategories != null && previousSubCategories.size() > 0) {
+                // Products open on top of this page, so the level the leaf was tapped in stays in
+                // the grid and stays the filter of the next search when the user comes back.
+                selectedSubCategories = previousSubCategories;
+                selectedCatId = previousCatId;
+            } else {
+                // With no level to keep, a leaf or an id with no entry at all leaves the grid
+                // empty. An empty level that opened nothing still goes on the trail, so back can
+                // return to the level it was reached from.
+                subCategoriesView.setAdapter(null);
+                if (!openedProducts) {
+                    recordLevel(catId, previousSubCategories);
+                }
+            }
         } else {
             subCategoriesAdapter = new CatsAdapter(activity, selectedSubCategories, this);
             subCategoriesView.setAdapter(subCategoriesAdapter);
+            recordLevel(catId, previousSubCategories);
             if (selectedSubCategories != null && selectedSubCategories.size() > 0) {
                 // Lowers selectedPosition until it indexes inside the new child list, e.g. 5 with
                 // three children becomes 2.
@@ -441,6 +485,79 @@
 
     }
 
+    /**
+     * Puts levelId on top of the trail. An id already on the trail cuts it back to that entry, a
+     * child of the previous level deepens it, and anything else, such as a strip entry, starts it
+     * anew.
+     */
+    private void recordLevel(String levelId, List<ProfileData> previousLevel) {
+        int existing = categoryTrail.indexOf(levelId);
+        if (existing >= 0) {
+            while (categoryTrail.size() > existing + 1) {
+                categoryTrail.remove(categoryTrail.size() - 1);
+            }
+        } else {
+            boolean isChild = false;
+            if (previousLevel != null) {
+                for (int n = 0; n < previousLevel.size(); n++) {
+                    if (previousLevel.get(n).getName().equals(levelId)) {
+                        isChild = true;
+                        break;
+                    }
+                }
+            }
+            if (!isChild) {
+                categoryTrail.clear();
+            }
+            categoryTrail.add(levelId);
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Undoes one step of browsing: an active search is cleared first, otherwise the grid goes back
+     * to the level before the current one.
+     */
+    private void navigateUp() {
+        if (isSearching) {
+            // afterTextChanged leaves search mode and updates the callback.
+            searchInput.setText("");
+            return;
+        }
+        if (categoryTrail.size() > 1) {
+            categoryTrail.remove(categoryTrail.size() - 1);
+            showLevel(categoryTrail.get(categoryTrail.size() - 1));
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Shows the children of parentId without the side effects of selectCategory: no search reset,
+     * no chooseId handling, no products activity and no change to the trail.
+     */
+    private void showLevel(String parentId) {
+        selectedCatId = parentId;
+        selectedSubCategories = new ArrayList<>();
+        for (int n = 0; n < categories.size(); n++) {
+            if (categories.get(n).getEmail().equals(parentId)) {
+                selectedSubCategories.add(categories.get(n));
+            }
+        }
+        if (selectedSubCategories.size() == 0) {
+            subCategoriesView.setAdapter(null);
+        } else {
+            subCategoriesAdapter = new CatsAdapter(activity, selectedSubCategories, this);
+            subCategoriesView.setAdapter(subCategoriesAdapter);
+            while (selectedPosition >= selectedSubCategories.size() && selectedPosition >= 0) {
+                selectedPosition = selectedPosition - 1;
+            }
+        }
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(isSearching || categoryTrail.size() > 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so rootView exists. initViews and setupSearch are called before
@@ -452,6 +569,8 @@
         initViews();
 
         setupSearch();
+        // Registered against the view's lifecycle, so a recreated view does not stack callbacks.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         if (arguments != null && arguments.getString("catId") != null)
             catId = arguments.getString("catId");
 
